The web image viewer's tests check only a single deletion from the middle of the list. Two things a calling page relies on are untested. Several deletions in one session should all be handed back in the order they were made. Opening the viewer and leaving without deleting should hand back no result at all.

The setup that starts the viewer from a fragment is also written out inline. Extra cases would either copy it or share the one static image list that the screenshot test also needs intact. Both cases should be covered, and each test should start from its own copy of the images.

Today the web viewer test builds a FragmentActivity host and attaches a bare Fragment with commitNow. It fills a ViewImages with images set to IMAGES, index 1 and showDelete true. It calls ImageViewerActivity.startForResult, reads the intent back with getNextStartedActivityForResult and builds the viewer from it. It then deletes once and checks three things: the title goes from "2/3" to "2/2", the result code is RESULT_OK, and the "deleted" extra holds only b. That is one path through the deletion feature. A page that opens the viewer cares about two more.

The first is repeated deletion. If a user deletes two images, the page has to learn about both. Otherwise it keeps showing an image the user removed. The current test cannot tell an activity that accumulates deletions from one that overwrites the result with only the latest. After one deletion both give the same single-element list.

The second is leaving without deleting. A page that reacts to RESULT_OK by pruning its list must not get a result when nothing changed. Nothing checks that a viewer that only displays images leaves the result code at RESULT_CANCELED with no result intent.

There is also a weakness in how the data reaches the viewer. data.images is assigned IMAGES itself, the shared static list. Under Robolectric the intent's extras are probably not parceled, so the ViewImages the viewer reads is likely the very object the test built, holding the very list. If the viewer removes deleted entries from that list in place, every deletion shrinks IMAGES for the rest of the test class. The screenshot test expects "3/3" from three images and position 2, so it would then depend on test order. One test with one deletion may have got away with this. Adding more deleting tests makes the risk real.

So I want a small private helper that does what the inline setup does now. It builds the host, attaches the fragment, fills a ViewImages, calls startForResult with request code 23435, and builds the viewer from getNextStartedActivityForResult. It takes the starting index, because the new cases start at different positions. It gives data.images a fresh ArrayList copied from IMAGES, so whatever the viewer does to its list stays inside that test. showDelete stays true inside the helper, since every case here is about the deletable viewer. The comment explaining why the fragment has to be attached before startForResult moves into the helper with the code it describes. The existing test then becomes a one-line call with index 1, and every assertion it makes stays as it is.

I considered putting the setup in an @Before method with fields for the host and viewer. The index differs per test, though, and the screenshot test needs none of this setup, so a helper that returns the built viewer fits better. I also considered making IMAGES unmodifiable. That would turn an in-place removal in the viewer into an exception, which tests something other than what the page sees. Copying the list is the smaller and more honest fix.

The repeated-deletion case starts at index 0, so the title first reads "1/3". Deleting a leaves b and c. The viewer stays at index 0, which is now b, the first of two, so the title should read "1/2". Deleting again removes b and leaves only c at index 0, which gives "1/1". The deleted extra should then be exactly a followed by b, the order the deletions were made. Under an activity that only remembers the latest deletion, this case would show just b and fail. The existing case cannot see that difference.

The no-deletion case starts at index 2, so the title reads "3/3". It then asserts that the result code is still RESULT_CANCELED and that getResultIntent is null. Robolectric's activity shadow reports RESULT_CANCELED and a null intent until setResult is called, so this pins down that the viewer probably calls setResult only from the delete path. If the viewer set RESULT_OK on every open, a page would prune nothing but still take the result branch, and this case would catch it.

The new null assertion needs assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. ArrayList is already imported for IMAGES, so the defensive copy needs no new import. The comment at the top of the file describes what the tests cover. It should also say that repeated deletions all come back and that viewing alone sets no result, or it will under-describe the class.

Edge cases I am leaving alone: deleting the last remaining image probably finishes the viewer or disables the action, and I have nothing to assert it against with confidence. The screenshot test already passes its own arguments to GameImageViewerActivity.start and gets its own intent, so it needs no change beyond no longer being exposed to a mutated IMAGES. Nothing in production code changes. The request code, the "deleted" extra name and the menu id are used exactly as the existing test uses them.

@@ -2,12 +2,15 @@
  * Builds each image viewer from the intent that its own start method produced, as a caller would.
  * The web viewer is started for a result from a Fragment added to a FragmentActivity, so its
  * intent is read with getNextStartedActivityForResult. Deleting an image updates the title and
- * sets a result carrying the deleted images. The screenshot viewer shows its position in an
+ * sets a result carrying the deleted images; repeated deletions are all handed back in order,
+ * and viewing without deleting sets no result. Each web viewer gets its own copy of the images,
+ * so deletions never reach the shared list. The screenshot viewer shows its position in an
  * indicator that follows the ViewPager.
  */
 package com.netease.uu.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,7 @@
 
     @Test
     public void webImagesDeletedGoBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new Fragment();
-        // The fragment must be attached to a host before startForResult, because the start goes
-        // through its activity.
-        host.getSupportFragmentManager().beginTransaction().add(page, "web").commitNow();
-        ViewImages data = new ViewImages();
-        data.images = IMAGES;
-        data.index = 1;
-        data.showDelete = true;
-        ImageViewerActivity.startForResult(page, data, 23435);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = startWebViewer(1);
         // Index 1 is shown as 2/3, since the title counts from one.
         assertEquals("2/3", viewer.getTitle().toString());
 
@@ -71,6 +63,33 @@
         ViewImages deleted = shadowOf(viewer).getResultIntent().getParcelableExtra("deleted");
         // Only b, the image at index 1 when it was deleted, is handed back.
         assertEquals(Arrays.asList("https://img.example/b.png"), deleted.images);
+    }
+
+    @Test
+    public void repeatedDeletesAllGoBack() {
+        ImageViewerActivity viewer = startWebViewer(0);
+        assertEquals("1/3", viewer.getTitle().toString());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.image_viewer_delete));
+        // Deleting a leaves b and c, with b now first of two.
+        assertEquals("1/2", viewer.getTitle().toString());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.image_viewer_delete));
+        // Deleting b leaves only c.
+        assertEquals("1/1", viewer.getTitle().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        ViewImages deleted = shadowOf(viewer).getResultIntent().getParcelableExtra("deleted");
+        // Both deletions are handed back, in the order they were made.
+        assertEquals(Arrays.asList("https://img.example/a.png", "https://img.example/b.png"),
+                deleted.images);
+    }
+
+    @Test
+    public void viewingWithoutDeletingHandsNothingBack() {
+        ImageViewerActivity viewer = startWebViewer(2);
+        assertEquals("3/3", viewer.getTitle().toString());
+        // Nothing was deleted, so the page must not see a result to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertNull(shadowOf(viewer).getResultIntent());
     }
 
     @Test
@@ -87,4 +106,24 @@
         viewer.findViewById(R.id.iv_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Starts the deletable web viewer the way a page does, from a Fragment added to a
+     * FragmentActivity, and builds it from the intent that startForResult produced. The images
+     * are a fresh copy, so deletions in one test never shrink the shared list.
+     */
+    private static ImageViewerActivity startWebViewer(int index) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = new Fragment();
+        // The fragment must be attached to a host before startForResult, because the start goes
+        // through its activity.
+        host.getSupportFragmentManager().beginTransaction().add(page, "web").commitNow();
+        ViewImages data = new ViewImages();
+        data.images = new ArrayList<>(IMAGES);
+        data.index = index;
+        data.showDelete = true;
+        ImageViewerActivity.startForResult(page, data, 23435);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
 }
